Users can add to their search history but can never take anything out of it. Every search pushes a channel to the front, and the only thing that ever drops an entry is the ten-entry cap. Favorites can be removed one at a time, but there is no way to empty them in one step. The settings screen should be able to offer three things: forget one channel from the search history, clear the whole history, and clear all favorites. Afterwards the stored lists should read as empty, the same as on a fresh install.

The class keeps two id lists in the "TVRehberiSP" preferences file. Favorites live under "favoriteChannels" and search history under "searchHistory", each as a JSON array of id strings. The search history has one writer, setSearchHistory. It moves an existing id to the front or pushes a new one there, then trims the list past ten entries. Nothing in the class can shrink the history on request. A channel the user searched once stays until ten newer searches push it out. Searching for it again only moves it back to the top.

Favorites are in slightly better shape. removeChannelToFavorites deletes every copy of one id. A user who wants to start over still has to remove channels one by one, and there is no call that resets the key.

The gap is in this class because every list read and write goes through it. A settings or history screen would call it, the way SearchActivity calls setSearchHistory and getSearchHistory. So I want three public operations here: remove one id from the search history, clear the search history, and clear the favorites.

For clearing, I have a choice. I can write an empty array "[]" under the key, or remove the key entirely. I remove the key. Every reader in the class already starts with prefs.getString(key, null) and treats null as an empty list. After removal, getFavoriteChannels returns an empty list, isChannelInFavorites returns false, and getSearchHistory returns an empty list instead of null, because the null-string branch skips parsing and returns the new empty ArrayList. That is exactly the fresh-install state. The next addChannelToFavorites or setSearchHistory call takes its "nothing stored" path and writes a one-element array. Writing "[]" would also read as empty, but it leaves a key that never existed before the user touched anything. The only thing that could tell the two apart is a test that reads the raw string.

The class comment says every list method reads the whole array, changes it and writes it back with apply. That stops being true once the clear methods remove the key instead, so the comment needs a clause saying so. The getSearchHistory comment lists when it returns an empty list, so it should also mention the cleared case. getFavoriteChannels' comment already says "empty list when nothing is stored", which stays true after clearing, so it can stand.

Removing a single history entry works like removeChannelToFavorites. Read the list, drop matching ids while stepping j back so the entry that shifts into place is also checked, then write the array back. I keep the same loop shape on purpose. setSearchHistory keeps ids unique, so normally only one entry matches. If stored data ever held a duplicate, removing every copy is what "forget this channel" means.

I do change one thing compared to the favorites remover. That method rewrites the array even when nothing matched. For the history I skip the write when no entry was removed, which includes the empty and missing cases. An unnecessary apply is harmless. But skipping it means removing an unknown id, or removing from an empty history, leaves the stored value untouched, even a missing key. The remove method's own comment states this, so nobody expects the key to appear afterwards.

Here is an example. The stored history is ["9","4","2"] and the user removes channel 4. Today the only history call available is setSearchHistory(activity, 4), which gives ["4","9","2"], the opposite of what was wanted. With the new method, the stored string becomes ["9","2"], and getSearchHistory resolves channels 9 and 2 in that order. Removing 7 from the same history finds no match and writes nothing, so the stored string stays ["9","4","2"].

Every list method repeats the same five lines. Each one fetches the string, checks for null, builds a JSONArray and copies each element's toString into an ArrayList. Several also call getString twice. Rather than copy that block a seventh time, I add a private readIdList(prefs, key) that does it once and throws JSONException to its caller. The new remove method uses it. I leave the existing methods as they are so their behavior and exception handling don't shift. The helper is private, so no caller sees it.

Error handling follows the file. The remove method catches only JSONException and prints the stack trace, so a malformed stored array means nothing is written and the call returns normally. An entry that isn't a number would still throw NumberFormatException from Integer.parseInt. That matches every other list method here, and setSearchHistory never writes such an entry anyway. The clear methods parse nothing and can't fail on bad data. They are the one way out of a corrupted history, because they don't need to read it first.

Nothing existing changes. addChannelToFavorites, removeChannelToFavorites, isChannelInFavorites, getFavoriteChannels, setSearchHistory and getSearchHistory keep their code, so PlayerActivity, ProgramListActivity, SearchActivity and Singleton get exactly what they get today. The existing tests still hold: the favorites test checks the list after adds, and the search test reads the raw searchHistory string after setSearchHistory. No key name or stored format changes. The remove method writes the same JSON array shape that setSearchHistory writes, so a history pruned by the new call is read back exactly as before.

Tests should pin down the new behavior in a few cases. After two setSearchHistory calls and clearSearchHistory, the raw getString("searchHistory", null) is null, and getSearchHistory returns an empty list, not null. After adding favorites 3 and 8 and calling clearFavoriteChannels, getFavoriteChannels is empty and isChannelInFavorites for 3 is false. A later addChannelToFavorites(5) gives exactly ["5"].

For removal, a history built by searching 2, then 4, then 9 is stored as ["9","4","2"]. Removing 4 leaves the raw string ["9","2"]. Removing 7 afterwards leaves it unchanged. Removing anything from a never-written history leaves the key absent. A last case checks that the cap still behaves after a removal: searching an eleventh distinct channel after one removal leaves ten entries with the newest first, because setSearchHistory still trims from index 10.

@@ -3,7 +3,8 @@
  * interstitial time, favorite channel ids, recent search ids, an alert flag and a data version
  * string. Favorites and search history are each stored as a JSON array of id strings under their
  * own key. Every list method reads the whole array, changes it in memory and writes it back with
- * apply, so each write replaces the stored list whole. The list methods parse ids with
+ * apply, so each write replaces the stored list whole; the clear methods instead remove the key,
+ * after which the list reads as empty, as on a fresh install. The list methods parse ids with
  * Integer.parseInt and catch only JSONException.
  */
 package com.dradara.televizyonrehberi.utils;
@@ -28,6 +29,24 @@
      */
     public static SharedPreferences getSharedPreferences(Activity activity) {
         return activity.getSharedPreferences("TVRehberiSP", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the JSON array stored under the key as a list of id strings, in stored order. A
+     * missing key gives an empty list; a malformed array throws JSONException to the caller.
+     */
+    private static List<String> readIdList(SharedPreferences prefs, String key) throws JSONException {
+        List<String> listdata = new ArrayList<String>();
+
+        String stored = prefs.getString(key, null);
+        if (stored != null) {
+            JSONArray jsonArray = new JSONArray(stored);
+
+            for (int i = 0; i < jsonArray.length(); i++) {
+                listdata.add(jsonArray.get(i).toString());
+            }
+        }
+        return listdata;
     }
 
     public static long getLastInterstitial(Activity activity) {
@@ -127,6 +146,16 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Removes the stored favorites key, so getFavoriteChannels returns an empty list and
+     * isChannelInFavorites returns false for every id until a channel is added again.
+     */
+    public static void clearFavoriteChannels(Activity activity) {
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        editor.remove("favoriteChannels");
+        editor.apply();
     }
 
     /**
@@ -244,9 +273,51 @@
     }
 
     /**
+     * Removes the id from the search history and keeps the order of the remaining entries. For
+     * example, [9, 4, 2] with id 4 becomes [9, 2]. When the id is not in the history, or the
+     * history is empty or missing, nothing is written and the stored value stays as it was.
+     */
+    public static void removeFromSearchHistory(Activity activity, int id) {
+        try {
+            SharedPreferences prefs = getSharedPreferences(activity);
+            List<String> listdata = readIdList(prefs, "searchHistory");
+
+            boolean removed = false;
+            for (int j = 0; j < listdata.size(); j++) {
+                if (id == Integer.parseInt(listdata.get(j))) {
+                    // j steps back, so the entry moved into this place is checked too.
+                    listdata.remove(j--);
+                    removed = true;
+                }
+            }
+
+            if (!removed) {
+                return;
+            }
+
+            SharedPreferences.Editor editor = prefs.edit();
+            JSONArray jArray = new JSONArray(listdata);
+            editor.putString("searchHistory", jArray.toString());
+            editor.apply();
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Removes the stored search history key, so getSearchHistory returns an empty list until the
+     * next setSearchHistory call. Nothing is parsed, so this also clears a malformed history.
+     */
+    public static void clearSearchHistory(Activity activity) {
+        SharedPreferences.Editor editor = getSharedPreferences(activity).edit();
+        editor.remove("searchHistory");
+        editor.apply();
+    }
+
+    /**
      * Resolves each stored id through DbHelper.findChannelByID and keeps the history order.
      * Returns null only when the stored array fails to parse, and an empty list when nothing is
-     * stored.
+     * stored, including after clearSearchHistory.
      */
     public static List<Channel> getSearchHistory(Activity activity) {
         try {
